Both branches of `onBindViewHolder` in the discover row adapter repeat the same work: setting the name and look count, wiring the tap to the listener, and loading the picture with the `ic_place` error image. The only real differences are which picture field is used and whether the top corners are rounded. The style numbers 2 and 3, the two-entry limit and the corner radius are also scattered as bare literals. Every fix to item binding has to be made twice and can drift between styles. Please fold this into one shared path with no visible change in behaviour.

Today `onBindViewHolder` fetches the `BookModel` for the position and then runs one of two nearly identical blocks. In the type 2 block it casts to `DiscoverLineTwoItemHolder`, sets `textView` to `model.name` and `number` to `String.valueOf(model.lookNum)`, and installs a click listener that calls `mOnItemClickListener.onItemClick` with the holder's `imageView` and the bind-time position. It then asks Glide to load `model.long_pic` with `R.mipmap.ic_place` as the error image. The type 3 block does the same against `DiscoverLineThreeItemHolder`, with two differences: it loads `model.pic`, and it adds a `GlideRoundedCornersTransform` with radius 10 and `CornerType.TOP`.

So the two blocks differ in exactly two inputs: the picture URL and whether the top corners are rounded. Everything else is copied. The cost is the usual one for duplicated bind code. A change to the click contract, the error placeholder or the text formatting has to be made in both blocks. The in-code comment about what the listener receives already sits in only one of them.

The literals tell a similar story. The value 2 appears in three `type == 2` checks and again as the cap in `Math.min(2, datas.size())`. The value 3 appears once, and 10 is buried in the transform call. The constructor's callers pass 2 and 3 as plain ints, and that must keep working, so I keep `type` an int. I only give the values private names inside the class.

The cleanest way to share the code is a private helper that takes the pieces both holders expose. Those pieces are the item view, the title and count text views, the image view, the model, the URL to load, a flag for top-corner rounding, and the position. Both holder classes expose `itemView`, `textView`, `number` and `imageView` under the same names. However, they are distinct types, and this class does not define them.

I considered a common holder supertype, but that would mean changing the holder classes, which live elsewhere. Casting to a shared interface is not available either. Passing the views into a helper keeps the change inside this class. The fields are probably a `TextView` for `textView` and `number` and an `ImageView` for `imageView`, since they receive `setText` calls and serve as Glide `into` targets. That still has to be checked against the holder declarations when this compiles.

For the Glide chain, I build one `RequestBuilder<Drawable>` from `Glide.with(itemView).load(url).error(R.mipmap.ic_place)`. I apply the rounded-corner transform only when the flag is set, then call `into(image)`. The existing chain already calls `error` and `transform` on the builder, so the Glide version in use supports both on a `RequestBuilder`. Reassigning the builder keeps the type-2 path identical to today: no transform at all, not a zero-radius one.

The URL parameter is a `String`. `long_pic` and `pic` are probably strings, given how they are handed to `load`. The radius keeps the value 10 under a name, and `context` is still used only for the transform, as the field comment says.

Order inside the bind changes slightly. Type 3 used to start the image load before setting the click listener, while type 2 did it the other way round. In the shared helper the listener is always set first. Neither step depends on the other, so nothing a user or caller can observe changes.

The holder locals no longer need to be `final`. Only the image view and the position are captured by the anonymous listener, and inside the helper those become `final` parameters. The `View.OnClickListener` stays an anonymous class in the file's existing style, not a lambda.

Consider an example. A type 2 adapter over five books has `getItemCount` return `Math.min(TWO_ITEM_LIMIT, datas.size())`, which is 2, exactly as before. Binding position 1 sets the second book's name and look count, and it loads that book's `long_pic` untransformed. A tap calls `onItemClick(imageView, 1)`. For a type 3 adapter over three books, the count is 3. Binding position 0 loads the first book's `pic` with top corners rounded by 10, and a tap calls `onItemClick(imageView, 0)`. Both results match the current code.

The edge cases stay as they are. Any type other than 2 or 3 still inflates the three-item layout in `onCreateViewHolder` and falls through both checks in `onBindViewHolder` without binding. `getItemCount` still returns the full size for every type except 2. Tapping before `setmOnItemClickListener` is called still fails the same way, because the helper calls the listener field exactly as the old blocks did. `DiscoverRecycleAdapter` constructs this adapter with 2 and with 3 and sets a listener on the type 3 instance. None of that touches anything whose signature changes.

The class comments need some care. The remark that type 2 uses the long picture without rounding moves next to the type 2 call. A matching note for type 3 goes next to its call. The comment about what `DiscoverRecycleAdapter`'s listener does with the arguments moves into the helper's click handler, where it now covers both styles. The field comment on `type` stays true.

A test should pin down the behaviour that both styles now share. For each type it should check that the title and count text come from the model, and that a click delivers the image view and the bound position. It should also check that type 2 caps the count at two, that type 3 does not, and that only type 3 requests corner rounding. An unknown type should still produce an unbound three-item holder.

New imports are needed for `Drawable`, `ImageView`, `TextView` and Glide's `RequestBuilder`. All four come from the platform or from Glide, which the file already uses.

@@ -8,13 +8,17 @@
 package com.torvoria.magicear.book.huawei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torvoria.magicear.book.huawei.Bean.BookModel;
 import com.torvoria.magicear.book.huawei.Holder.DiscoverLineThreeItemHolder;
 import com.torvoria.magicear.book.huawei.Holder.DiscoverLineTwoItemHolder;
@@ -28,6 +32,17 @@
  * 发现广场两图和三图RecyclerView 的 Adapter
  */
 public class DiscoverLineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    /**
+     * Most entries shown in type 2 mode.
+     */
+    private static final int TWO_ITEM_LIMIT = 2;
+    /**
+     * Radius of the rounded top corners in type 3 mode.
+     */
+    private static final int CORNER_RADIUS = 10;
 
     private List<BookModel> datas;
     /**
@@ -55,7 +70,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (type == 2) {
+        if (type == TYPE_TWO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_recycle_line_two_item, parent, false);
             return new DiscoverLineTwoItemHolder(view);
         } else {
@@ -69,40 +84,43 @@
         // datas is the caller's list, not a copy, so changes to it show only after the owner
         // notifies.
         final BookModel model = datas.get(position);
-        if (type == 2) {
-            final DiscoverLineTwoItemHolder twoItemHolder = (DiscoverLineTwoItemHolder) holder;
-            twoItemHolder.textView.setText(model.name);
-            twoItemHolder.number.setText(String.valueOf(model.lookNum));
-            twoItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the image view and the bind-time position; DiscoverRecycleAdapter's
-                    // listener ignores the view and looks the position up in the row's data list.
-                    mOnItemClickListener.onItemClick(twoItemHolder.imageView, position);
-                }
-            });
-            // Failed loads show the ic_place image; type 2 uses the long picture without corner
-            // rounding.
-            Glide.with(twoItemHolder.itemView)
-                    .load(model.long_pic)
-                    .error(R.mipmap.ic_place)
-                    .into(twoItemHolder.imageView);
-        } else if (type == 3) {
-            final DiscoverLineThreeItemHolder threeItemHolder = (DiscoverLineThreeItemHolder) holder;
-            threeItemHolder.textView.setText(model.name);
-            threeItemHolder.number.setText(String.valueOf(model.lookNum));
-            Glide.with(threeItemHolder.itemView)
-                    .load(model.pic)
-                    .error(R.mipmap.ic_place)
-                    .transform(new GlideRoundedCornersTransform(context, 10, GlideRoundedCornersTransform.CornerType.TOP))
-                    .into(threeItemHolder.imageView);
-            threeItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(threeItemHolder.imageView, position);
-                }
-            });
+        if (type == TYPE_TWO) {
+            DiscoverLineTwoItemHolder twoItemHolder = (DiscoverLineTwoItemHolder) holder;
+            // Type 2 uses the long picture without corner rounding.
+            bindItem(twoItemHolder.itemView, twoItemHolder.textView, twoItemHolder.number,
+                    twoItemHolder.imageView, model, model.long_pic, false, position);
+        } else if (type == TYPE_THREE) {
+            DiscoverLineThreeItemHolder threeItemHolder = (DiscoverLineThreeItemHolder) holder;
+            // Type 3 uses the regular picture with its top corners rounded.
+            bindItem(threeItemHolder.itemView, threeItemHolder.textView, threeItemHolder.number,
+                    threeItemHolder.imageView, model, model.pic, true, position);
         }
+    }
+
+    /**
+     * Fills one entry the same way for both styles: name, look count, tap handling and the
+     * picture at url, with the top corners rounded only when roundTopCorners is set.
+     */
+    private void bindItem(View itemView, TextView title, TextView number, final ImageView image,
+                          BookModel model, String url, boolean roundTopCorners, final int position) {
+        title.setText(model.name);
+        number.setText(String.valueOf(model.lookNum));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the image view and the bind-time position; DiscoverRecycleAdapter's
+                // listener ignores the view and looks the position up in the row's data list.
+                mOnItemClickListener.onItemClick(image, position);
+            }
+        });
+        // Failed loads show the ic_place image.
+        RequestBuilder<Drawable> request = Glide.with(itemView)
+                .load(url)
+                .error(R.mipmap.ic_place);
+        if (roundTopCorners) {
+            request = request.transform(new GlideRoundedCornersTransform(context, CORNER_RADIUS, GlideRoundedCornersTransform.CornerType.TOP));
+        }
+        request.into(image);
     }
 
     /**
@@ -110,9 +128,9 @@
      */
     @Override
     public int getItemCount() {
-        if (type == 2) {
+        if (type == TYPE_TWO) {
             // Example: five books in type 2 give a count of 2, so only entries 0 and 1 are bound.
-            return Math.min(2, datas.size());
+            return Math.min(TWO_ITEM_LIMIT, datas.size());
         } else {
             return datas.size();
         }
